In FeatureUserStoriesView, the rules that decide what a tester sees for a feature's user stories are written inside bindUserStories, mixed with the calls that show and hide views. Which case applies, which banner belongs to it and which status the stories receive can only be checked by inflating the whole view, and the precedence between cases is easy to break unnoticed. Make that decision a self-contained piece that plain unit tests in the module can exercise without any view. Every combination of inputs must keep its present banner, message and story statuses, and existing callers must compile unchanged.

I start with what bindUserStories does today. It sets lockedLayout, inactiveLayout and statusText to GONE, computes two booleans, showRestrictedAccess and showReadConfirmation, and then runs one long if/else chain. Each branch of that chain except the last else does two unrelated things: it changes a view, and it yields the UserStoryStatus that becomes defaultStatus. The result is one expression that is a decision table and a rendering routine at the same time.

The trouble is that the table is the part with the real rules in it. Four inputs feed it: two booleans, an invitation status and a cycle status. Several cases overlap, so the order of the branches carries meaning. Yet the only way to ask which case applies is to construct the view, which inflates a layout, and then inspect three visibilities, a text and whatever reaches the adapter. That is a lot of machinery for a question that depends on four plain values.

One overlap shows how fragile this is. Take userStoryTestingAllowed true, readConfirmed false, invitationStatus NONE and testCycleStatus RUNNING. The present lines find showRestrictedAccess false because testing is allowed, and showReadConfirmation true, so inactiveLayout becomes visible and defaultStatus is NOT_READY. The later branch for an invitation of NONE would match as well, but it is never reached. Someone moving that branch upwards would change the outcome to TEST_BROKEN without any obvious sign.

A second example is the exception inside the first rule. With userStoryTestingAllowed false, invitationStatus ACCEPTED and testCycleStatus LOCKED, showRestrictedAccess is false, because neither half of its parenthesised condition holds. The cycle is not RUNNING, so the read check fails too, and the chain ends at the completed message with TEST_FINISHED. Change ACCEPTED to NONE and the same call gives the locked layout and NOT_ALLOWED instead. Both results look intended, since the existing comment describes the first one, so I keep both.

My approach is to name the outcomes. There are exactly six: restricted, read pending, not started, completed, broken, and the open case where no banner appears. An enum fits that well. Each constant holds the default status it gives to stories and, for the three cases that use statusText, the string resource to display. The open constant has a null default status, which mirrors the null that the last else returns today.

The choice itself becomes a resolve function in the enum's companion, taking the same four values and returning a constant. It touches no view and needs no Context. The resource ids are plain integers, so a unit test can load the enum and compare constants directly. I make the enum internal: tests in the module can reach it, while it stays out of what other modules can use.

I consider simply pulling the chain into a private method of the view. That would shorten bindUserStories but leave the rules just as untestable, because the method would still need a constructed view around it. A sealed class with one subclass per banner is the other candidate. It would work, but none of the outcomes carries data that varies between calls, so constants say the same thing with less ceremony and can be compared with ==.

In resolve I give a name to the test for LOCKED or ARCHIVED, because the present lines spell it twice: once negated inside showRestrictedAccess and once in the completed branch. With cycleOver in place, the restricted rule reads as not allowed, and either the invitation is not ACCEPTED or the cycle is not over. That is the same condition, since not LOCKED and not ARCHIVED together are exactly the negation of cycleOver. The rest of the order stays: read pending, not started, completed, broken, open.

Running the two examples through the new function gives the same answers. For allowed, unconfirmed, NONE and RUNNING, the first arm fails, the second matches and the result is READ_PENDING, whose default status is NOT_READY. For not allowed, ACCEPTED and LOCKED, cycleOver is true, so the restricted arm fails; the read arm and the not started arm fail as well, and COMPLETED comes back with TEST_FINISHED and the completed message.

On the view side, a small showBanner method sets each of the three visibilities from the state. The locked layout is visible only for RESTRICTED, the inactive layout only for READ_PENDING, and statusText only when the state has a message. Since every one of them is assigned on every call, the blanket reset at the top is no longer needed. A banner that stays the right one across two binds is therefore not switched to GONE and back, which is a little kinder to layout but ends in the same visible state.

Rebinding with different inputs still has to clear the old banner. If the view first shows the locked layout and is then bound with testing allowed, the read confirmed, an ACCEPTED invitation and a RUNNING cycle, the state is OPEN. It matches neither named banner and has no message, so all three views go to GONE. The text of statusText is left alone when there is no message, just as today, and that does not matter while it is hidden.

The mapping over userStories stays where it is. It only needs to read the default status from the state instead of from a local variable, in the null check and in the fallback for stories without a final outcome. Moving it into the enum is tempting, but the mapping is already free of view calls, and leaving it alone keeps attention on the part that actually mixes concerns. The header comment and the description of bindUserStories need rewording, because the former says that bindUserStories hides all banners and then picks a case.

For callers nothing moves. The signature of bindUserStories keeps its five parameters in the same order, and the class keeps its name and package, which matters because FeatureDetailsBinding holds a FeatureUserStoriesView field and casts the view it finds to that type. Activities that call bindUserStories are probably written against the same parameters and need no attention.

Tests should pin down the table through resolve. The cases I care about most are the overlaps: not allowed with ACCEPTED and both LOCKED and ARCHIVED giving COMPLETED, the same cycles with any other invitation giving RESTRICTED, and unconfirmed RUNNING with NONE giving READ_PENDING. With testing allowed, an INITIALIZED cycle with an invitation of NONE must stay NOT_STARTED rather than BROKEN. Allowed, confirmed, ACCEPTED and RUNNING should give OPEN with a null default status, which guards the path where stories keep their own statuses.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature's user stories in a list, with at most one status banner above it.
- * bindUserStories hides all banners, then picks the first case that matches in a fixed order. That
- * case's status replaces the status of each story not already PASSED, FAILED or BLOCKED, and the
+ * FeatureUserStoriesState.resolve picks the first state that matches in a fixed order, and
+ * bindUserStories shows that state's banner. The state's default status, if it has one, replaces
+ * the status of each story not already PASSED, FAILED or BLOCKED. In every state the
  * list is then handed to the adapter. The activity supplies the tap listener through
  * setUserStoryActionListener, which forwards it to the adapter.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Bind user stories to adapter.
+     * Show the banner for the current state and bind user stories to adapter.
      *
      *  @param userStories user stories to bind
      *  @param userStoryTestingAllowed flag indicating if user story testing is allowed
@@ -79,53 +80,12 @@
         invitationStatus: TestInvitationStatus,
         testCycleStatus: TestCycleStatus
     ) {
-        // Every banner is reset, so only the case chosen below is visible.
-        lockedLayout.visibility = View.GONE
-        inactiveLayout.visibility = View.GONE
-        statusText.visibility = View.GONE
-        // For example, testing not allowed with the invitation not ACCEPTED is restricted. Not
-        // allowed, ACCEPTED and LOCKED is not restricted, and falls through to the completed
-        // message.
-        val showRestrictedAccess = (!userStoryTestingAllowed
-                &&
-                (invitationStatus != TestInvitationStatus.ACCEPTED
-                        || (testCycleStatus != TestCycleStatus.LOCKED
-                        && testCycleStatus != TestCycleStatus.ARCHIVED)))
-        val showReadConfirmation = !readConfirmed
-                && testCycleStatus == TestCycleStatus.RUNNING
-        // The first matching branch wins. For example, a RUNNING cycle with the read not confirmed
-        // gives NOT_READY, even when the invitation is NONE.
-        val defaultStatus: UserStoryStatus? = if (showRestrictedAccess) {
-            lockedLayout.visibility = View.VISIBLE
-            UserStoryStatus.NOT_ALLOWED
-        } else if (showReadConfirmation) {
-            inactiveLayout.visibility = View.VISIBLE
-            UserStoryStatus.NOT_READY
-        } else if (testCycleStatus == TestCycleStatus.INITIALIZED
-            || testCycleStatus == TestCycleStatus.CUSTOMER_FINALIZED
-            || testCycleStatus == TestCycleStatus.WAITING
-        ) {
-            statusText.setText(R.string.user_story_testing_not_started_message)
-            statusText.visibility = View.VISIBLE
-            UserStoryStatus.TEST_NOT_STARTED
-        } else if (testCycleStatus == TestCycleStatus.LOCKED
-            || testCycleStatus == TestCycleStatus.ARCHIVED
-        ) {
-            statusText.setText(R.string.user_story_testing_completed_message)
-            statusText.visibility = View.VISIBLE
-            UserStoryStatus.TEST_FINISHED
-        } else if (invitationStatus == TestInvitationStatus.NONE
-            || testCycleStatus == TestCycleStatus.NONE
-        ) {
-            statusText.setText(R.string.user_story_testing_broken_message)
-            statusText.visibility = View.VISIBLE
-            UserStoryStatus.TEST_BROKEN
-        } else {
-            // With no banner case, stories keep their own statuses.
-            null
-        }
+        val state = FeatureUserStoriesState.resolve(
+            userStoryTestingAllowed, readConfirmed, invitationStatus, testCycleStatus
+        )
+        showBanner(state)
 
-        val finalStories = if (defaultStatus != null) {
+        val finalStories = if (state.defaultStatus != null) {
             userStories.map {
                 // Final outcomes are kept: a FAILED story stays FAILED while other stories become,
                 // for example, TEST_FINISHED.
@@ -134,13 +94,25 @@
                         UserStoryStatus.BLOCKED
                     )
                 ) it.status
-                else defaultStatus
+                else state.defaultStatus
                 // copy builds a new item, leaving the caller's list items unchanged.
                 it.copy(status = status)
             }
         } else userStories
         // The adapter receives either the remapped list or the original list.
         storyAdapter.replaceStories(finalStories)
+    }
+
+    /**
+     * Show the banner that belongs to the given state, if any, and hide the others.
+     */
+    private fun showBanner(state: FeatureUserStoriesState) {
+        lockedLayout.visibility =
+            if (state == FeatureUserStoriesState.RESTRICTED) View.VISIBLE else View.GONE
+        inactiveLayout.visibility =
+            if (state == FeatureUserStoriesState.READ_PENDING) View.VISIBLE else View.GONE
+        state.messageRes?.let { statusText.setText(it) }
+        statusText.visibility = if (state.messageRes != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,3 +126,50 @@
         storyAdapter.setActionListener(itemActionListener)
     }
 }
+
+/**
+ * States of the user stories list, in the order in which [resolve] tries them.
+ */
+internal enum class FeatureUserStoriesState(
+    val defaultStatus: UserStoryStatus?,
+    val messageRes: Int? = null
+) {
+    RESTRICTED(UserStoryStatus.NOT_ALLOWED),
+    READ_PENDING(UserStoryStatus.NOT_READY),
+    NOT_STARTED(UserStoryStatus.TEST_NOT_STARTED, R.string.user_story_testing_not_started_message),
+    COMPLETED(UserStoryStatus.TEST_FINISHED, R.string.user_story_testing_completed_message),
+    BROKEN(UserStoryStatus.TEST_BROKEN, R.string.user_story_testing_broken_message),
+
+    // No banner is shown and stories keep their own statuses.
+    OPEN(null);
+
+    companion object {
+        /**
+         * The first matching state wins. For example, a RUNNING cycle with the read not confirmed
+         * gives READ_PENDING, even when the invitation is NONE.
+         */
+        fun resolve(
+            userStoryTestingAllowed: Boolean,
+            readConfirmed: Boolean,
+            invitationStatus: TestInvitationStatus,
+            testCycleStatus: TestCycleStatus
+        ): FeatureUserStoriesState {
+            val cycleOver = testCycleStatus == TestCycleStatus.LOCKED
+                    || testCycleStatus == TestCycleStatus.ARCHIVED
+            return when {
+                // Not allowed, but ACCEPTED and over, falls through to COMPLETED.
+                !userStoryTestingAllowed
+                        && (invitationStatus != TestInvitationStatus.ACCEPTED || !cycleOver) ->
+                    RESTRICTED
+                !readConfirmed && testCycleStatus == TestCycleStatus.RUNNING -> READ_PENDING
+                testCycleStatus == TestCycleStatus.INITIALIZED
+                        || testCycleStatus == TestCycleStatus.CUSTOMER_FINALIZED
+                        || testCycleStatus == TestCycleStatus.WAITING -> NOT_STARTED
+                cycleOver -> COMPLETED
+                invitationStatus == TestInvitationStatus.NONE
+                        || testCycleStatus == TestCycleStatus.NONE -> BROKEN
+                else -> OPEN
+            }
+        }
+    }
+}
